The sign-in test enters only complete six-digit codes, so nothing checks a partly typed one. Cover the case where only the first five digits are entered: they should stay in their boxes and the user should remain signed out until the code is complete.

The code page has six boxes, and the sign-in test always fills all of them, first with a wrong code and then with the mailed one. A page that acted on an incomplete code could therefore pass unnoticed. The helper also rules this case out: `typeCode` walks over the six box ids and reads `code[i]` for each. With "12345" it fills five boxes and then throws on `code[5]`.

I want `typeCode` to accept a shorter code and fill only the boxes it has digits for. Pairing the ids with the characters through `zip` does that: "12345" fills boxes one to five and leaves the sixth alone, while "123456" still fills all six in the same order. A code longer than six characters has its extra characters ignored, as it does today. I prefer this to writing empty text into the remaining boxes, because that would be an extra text change which the page might treat as a deletion. The helper's comment about short codes throwing has to change too.

The partial entry belongs before the wrong code. The existing wait after the rejection looks only at the first box, so it does not prove that the sixth is empty by then. If a digit were left there, five new digits could complete a code by accident. On the freshly opened page the sixth box should be empty, and the test asserts that it still is after the partial entry. The wrong code that follows overwrites the first five boxes and fills the sixth last, so the later steps should still work.

For a mailed code of "123456", the test should find "1" in the first box, "5" in the fifth, nothing in the sixth, and `isLogin()` false. I idle the main looper before these checks so that work already due there has run. This does not wait for a server reply, so a mistaken submission answered late could still slip past; the checks mainly catch a page that reacts locally to five digits.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import stubserver.AccountEndpoints
 import stubserver.WalletEndpoints
 
@@ -45,12 +46,13 @@
 
     /**
      * Each box gets one character: "123456" puts "1" in the first box and "6" in the sixth. A code
-     * shorter than six characters throws on indexing.
+     * shorter than six characters leaves the boxes after its end as they are.
      */
     private fun typeCode(page: VerificationCodeActivity, code: String) =
         listOf(ViewIds.editVerificationCode1, ViewIds.editVerificationCode2, ViewIds.editVerificationCode3,
             ViewIds.editVerificationCode4, ViewIds.editVerificationCode5, ViewIds.editVerificationCode6)
-            .forEachIndexed { i, id -> page.findViewById<TextView>(id)!!.text = code[i].toString() }
+            .zip(code.toList())
+            .forEach { (id, digit) -> page.findViewById<TextView>(id)!!.text = digit.toString() }
 
     @Test
     fun theMeTabSignsInByEmailWithTheMailedCodeAndShowsTheUser() {
@@ -75,6 +77,15 @@
         val codePage = started(VerificationCodeActivity::class.java)
         // getValue throws if the server recorded no code for that address.
         val code = AccountEndpoints.mailedCodes(server).getValue("reader@example.com")
+
+        // Five of the six digits are not a code yet: they stay in their boxes and nobody signs in.
+        // This comes before any full code, while the sixth box is still empty.
+        typeCode(codePage, code.take(5))
+        ShadowLooper.idleMainLooper()
+        assertEquals(code[0].toString(), codePage.findViewById<TextView>(ViewIds.editVerificationCode1)!!.text.toString())
+        assertEquals(code[4].toString(), codePage.findViewById<TextView>(ViewIds.editVerificationCode5)!!.text.toString())
+        assertTrue(codePage.findViewById<TextView>(ViewIds.editVerificationCode6)!!.text.isEmpty())
+        assertFalse(account().isLogin())
 
         // A wrong code is refused; the mailed one signs the user in.
         typeCode(codePage, if (code == "000000") "111111" else "000000")
